A click on either button of the action sheet runs the stored action and nothing more, so the sheet stays on screen until the action itself or the user gets rid of it. A button with no action does nothing at all. Callers should be able to choose, separately for each button, that a click also closes the sheet once any action has run, even when no action is set. The choice should survive the sheet being recreated by the framework. Unless a caller asks for it, everything must behave as it does today.

The two click handlers do the same small job. Each reads the stored callback from the sheet, invokes it if it is not null, and returns. Nothing in either handler touches the sheet itself. So a caller who wants the common pattern, where the user taps a button and the sheet goes away, has to put the closing into the callback, which means the callback needs a reference to the sheet it was handed to.

That gets more awkward when a button has nothing to do except close. A second button meaning "not now" needs no work from the caller, yet with a null action it is dead: the handler skips the invoke and the sheet stays where it is. The caller must write a callback whose only purpose is to dismiss the sheet. The sheet is the one object that always knows how to close itself, so the option belongs here.

I want one switch per button instead of one for the whole sheet. The two buttons are independent already, each with its own setter and its own handler. The first may well start something whose progress belongs in the sheet, while the second simply declines. The binding is called ProgressButtonsBinding, so that is probably a real use, though I infer it from the name only. A single switch would force such a caller back to dismissing by hand for one of the two buttons. Hence setCloseOnPrimary and setCloseOnSecondary, both taking a boolean and both off until called.

Adding a second parameter to setPrimaryAction and setSecondaryAction would also work, but it ties the choice to the action. Then a button without an action would need a null passed just to carry the flag, and replacing an action later would mean restating it. Separate setters keep the existing ones exactly as they are, and they let the choice be read at click time, the same way the action field is read, so a caller can change it while the sheet is showing.

The switch could live in the arguments bundle, which the framework keeps by itself. I decide against it. CreateStudyPlanOnBoardingActivity constructs the sheet directly with ActionSheet().apply, not through newInstance, so there may be no arguments bundle to write into. Plain fields work whichever way the sheet is built, and that caller, which does not use the new setters, gets both fields as false and so the behaviour it has now.

Plain fields do not survive recreation, though, so I write both booleans in onSaveInstanceState and read them back in onCreate. This matters more than it looks. The actions are callbacks and are not kept, so a rebuilt sheet starts with two null actions. If the closing choice were lost too, its buttons would be completely inert until the caller set things up again. With the choice restored, a button that was meant to close the sheet still does. The read happens only when savedInstanceState is not null, because on a first launch the values the caller has just set must not be overwritten with false.

The order within a click is action first, then close. The action then runs while the sheet is still attached, which is what existing callbacks can count on today, and if it throws, the sheet is still there. Closing does not depend on whether an action was present: the check sits after the null test, not inside it, and that is what makes the plain closing button possible.

Two edge cases affect the closing call itself. First, the action may already have taken the sheet down. Asking a detached fragment to dismiss itself fails, because it has no fragment manager any more, so the helper checks isAdded before doing anything. This keeps callers safe if they switch the option on while an older callback of theirs still removes the sheet.

Second, a click can be delivered just after the activity has saved its state, because Android posts clicks to the message queue. The ordinary dismiss throws an IllegalStateException there, and crashing over a tap that only meant "close" is a poor trade. dismissAllowingStateLoss accepts that the sheet might come back if the activity is rebuilt from that saved state. Since the closing choice is part of the saved state, the user can then close it with the same button, so the loss is mild.

Take a sheet with no secondary action, and a click on the second button. Under the present lines secondaryAction is null, the invoke is skipped, and the sheet stays open. After setCloseOnSecondary(true), the same click still skips the invoke, then finds closeOnSecondary true, and the sheet closes. Now take a primary action that adds one to a counter starting at 0. Today a click leaves the counter at 1 and the sheet open. With the new code and no further call the result is identical, and with setCloseOnPrimary(true) the counter is again 1 but the sheet is gone.

Tests should pin the default first: with neither setter called, a click runs the action once and the sheet remains added. Then, for each button on its own, switching the option on closes the sheet after the action has run, and leaves the other button's behaviour alone, which guards against the two fields or the two keys being swapped. A case with no action and the option on should close as well. Recreating the fragment with one switch on and the other off should bring back exactly that pair, and an action that removes the sheet immediately should not cause a failure.

The class comment needs a matching change. It says that a click with no action stored does nothing, which stops being true for a button whose closing is switched on. I reword it so that it describes the stored action as optional and then says when the sheet stays open and when it closes, naming the two setters next to the ones for the actions. The listener wiring in onViewCreated needs no change, since both listeners already pass the sheet to the static handlers.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose view is inflated from ProgressButtonsBinding and connects its two
  * buttons to optional callbacks. Callers build it through Companion.newInstance and then pass it
  * zero, one or two actions with setPrimaryAction and setSecondaryAction. A click runs whichever
- * action is stored at that moment, or does nothing if none is set. The binding is stored in
+ * action is stored at that moment, if any. The sheet then stays open, unless closing has been
+ * switched on for that button with setCloseOnPrimary or setCloseOnSecondary; a button without an
+ * action then simply closes the sheet. The binding is stored in
  * onCreateView and read back in onViewCreated, so the code depends on the fragment lifecycle
  * calling them in that order.
  */
@@ -71,6 +73,14 @@
      */
     private Function0 primaryAction;
     private Function0 secondaryAction;
+    private static final String KEY_CLOSE_ON_PRIMARY = "close_on_primary";
+    private static final String KEY_CLOSE_ON_SECONDARY = "close_on_secondary";
+    /**
+     * Whether a click on the button also closes the sheet. Unlike the actions, both choices are
+     * kept in saved state, so the buttons of a sheet rebuilt by the framework can still close it.
+     */
+    private boolean closeOnPrimary;
+    private boolean closeOnSecondary;
 
     /**
      * The field is read when the button is clicked, not when the listener is attached, so an
@@ -85,6 +95,11 @@
             primaryAction.invoke();
         }
 
+        if(sheet.closeOnPrimary)
+        {
+            sheet.closeIfAdded();
+        }
+
     }
 
     private static final void onSecondaryClick (ActionSheet sheet, View clicked)
@@ -96,6 +111,11 @@
             secondaryAction.invoke();
         }
 
+        if(sheet.closeOnSecondary)
+        {
+            sheet.closeIfAdded();
+        }
+
     }
 
     public final void setPrimaryAction (Function0 action)
@@ -106,6 +126,46 @@
     public final void setSecondaryAction (Function0 action)
     {
         this.secondaryAction = action;
+    }
+
+    /**
+     * With close true, a click on the first button runs the stored action, if any, and then closes
+     * the sheet. The choice is read at the click and is off by default.
+     */
+    public final void setCloseOnPrimary (boolean close)
+    {
+        this.closeOnPrimary = close;
+    }
+
+    /**
+     * Does for the second button what setCloseOnPrimary does for the first.
+     */
+    public final void setCloseOnSecondary (boolean close)
+    {
+        this.closeOnSecondary = close;
+    }
+
+    /**
+     * The action may already have removed the sheet, in which case there is nothing left to close.
+     * State loss is allowed because a click can arrive just after the state was saved.
+     */
+    private void closeIfAdded ()
+    {
+        if(isAdded())
+        {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onCreate (Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            this.closeOnPrimary = savedInstanceState.getBoolean(KEY_CLOSE_ON_PRIMARY);
+            this.closeOnSecondary = savedInstanceState.getBoolean(KEY_CLOSE_ON_SECONDARY);
+        }
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -141,4 +201,13 @@
         binding.firstButton.setOnClickListener(clicked -> onPrimaryClick(this, clicked));
         binding.secondButton.setOnClickListener(clicked -> onSecondaryClick(this, clicked));
     }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState (Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState,"outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_PRIMARY, this.closeOnPrimary);
+        outState.putBoolean(KEY_CLOSE_ON_SECONDARY, this.closeOnSecondary);
+    }
 }
